The device id this client stores is trusted forever. If the server stops recognising a device, for example after the device is removed from the account, every book download keeps failing and the only way out is clearing app data. A registration that comes back without an id is logged, but the empty id is still handed on, so downloads go out with an empty device segment and sync carries on as if registration worked. Downloads should recover once by re-registering when the server rejects the stored device. A registration without an id should fail both sync and download with a clear error. Callers also need a way to drop the stored registration, for example on sign-out.

Today ensureDeviceIsRegistered reads subject_id from SharedPreferences and then looks up "device_id" plus that subject. Any non-empty value is emitted through Single.just without asking the server. Only an empty value leads to registerDevice, and the result goes through storeDeviceId before the chain emits res.DeviceID. Nothing ever removes a stored id. Once "device_id42" holds "abc", every downloadTempUrl for subject 42 calls the service with "abc", whatever the server now thinks of that device.

The second weakness is in storeDeviceId. Its comment says it outright: an empty id is logged as a failed registration and not saved, but the caller still emits the empty id. In downloadTempUrl that empty string becomes the deviceID path segment. In sync the device id is ignored, so sync proceeds as if the device were registered. In both cases the real cause, a failed registration, is buried in a log line, and the user sees a later, unrelated failure.

I want three outcomes. A registration with no id becomes an error in the Single. downloadTempUrl gets a single recovery path when the server rejects the device. And there is a public way to forget the stored registration for the current subject. All three concern the one thing this class owns besides the service, the device id lifecycle, so they belong together.

For the failed registration, I make storeDeviceId report whether it stored anything. It keeps both log lines in the same order, "Registered deviceID: ..." and then "Device registration failed" for an empty id. It also now treats a null DeviceID as empty, since a missing field would otherwise throw from isEmpty. The registration chain turns a false result into Single.error with a small nested exception type, DeviceRegistrationException. Callers can tell it apart from network errors, and it makes the failure's cause obvious in whatever error handler the UI has. Sync callers will notice this. A sync that used to go ahead after an empty registration now fails, and the task says so.

I move the registration body out of ensureDeviceIsRegistered into a private registerDevice. The retry path needs to force a fresh registration even though a stored id exists. Calling ensureDeviceIsRegistered would just hand back the stale id if the removal has not happened yet. Having one method that always registers keeps the two paths from drifting apart. The Build fields, ConfigHelpers.getCurrentVersion, CommonUtilities.getLocaleAndRegion and the AppType conversion move along unchanged, so the registration request stays byte for byte what it is now.

Next is how to recognise "the server does not know this device". The retrofit Single emits retrofit2.HttpException for non-2xx responses, so I check for that type and a status code. I pick 403 and keep it in one named constant with a comment. It is probably the status the server uses for an unknown or revoked device, but that still has to be checked against the server. I avoid 404 on purpose. downloadTempUrl takes a bookId, and a missing book would probably also answer 404, and re-registering for that would create a new device registration for no reason. With a single constant, correcting the code later touches one line.

The recovery sits only in downloadTempUrl. sync does not pass the device id anywhere in this chain, so re-registering there would not change the request being retried. Adding a retry to sync would mean guessing at how the server identifies the device for that call. For downloadTempUrl the id is an explicit path argument, so a new id really changes the retried request.

The retry is bounded by its structure. onErrorResumeNext wraps only the first downloadTempUrl call. The call inside the resume function is not wrapped, so a second rejection goes to the caller as is and cannot loop. Any error other than the chosen HttpException goes back out through Single.error unchanged, so offline failures, timeouts and other statuses behave exactly as today. I write Single.<DownloadTempUrlResponse>error explicitly so the two branches of the lambda agree on type without relying on inference against a wildcard target.

When the rejection arrives, I discard the id only if the stored value still equals the one that was rejected. If two downloads start with "abc" and both get rejected, the first to recover stores "def". The second must not then delete "def" just because "abc" failed. It will still register once more itself, because the resume path always registers. That costs one extra registration in a rare race, and I accept it rather than add shared in-flight state to this class. The same is true if a freshly registered id is rejected at once: one more registration and one more attempt, then the error goes through.

The public forgetDeviceRegistration removes the key for the current subject unconditionally. It is meant for sign-out or for a settings action after the user removes the device elsewhere, and the next sync or download registers again. Both removal paths and the lookups build the key through one deviceIdKey helper. The stored format stays exactly "device_id" followed by the subject_id value, so ids saved by the current version are still found. I add constants for the two preference keys so the helper and the existing lookups cannot disagree on spelling. The values are the literals already in use.

Here is a concrete run. subject_id is "42", "device_id42" holds "abc", and the server answers downloadTempUrl(7, "abc") with 403. Today the caller gets that HttpException, and every later call repeats it. With the new lines, "device_id42" is removed and registerDevice runs. It receives "def", logs "Registered deviceID: def", stores "device_id42" = "def", and calls downloadTempUrl(7, "def"). The caller gets that response. Second run: nothing is stored and registration returns an empty DeviceID. Today downloadTempUrl(7, "") goes out and sync proceeds. Now both log the same two lines and then fail with DeviceRegistrationException, and nothing is stored, so the next attempt registers again as before.

The comments have to follow. The file header gains a sentence on failed registration and on the download retry. The sync comment keeps its statement that the device id is unused but now notes that a failed registration fails sync. The downloadTempUrl comment describes the retry. The ensureDeviceIsRegistered and storeDeviceId comments no longer claim that an empty id is emitted. I also add the retrofit2.HttpException import next to the existing retrofit2 imports.

Tests should pin several behaviours. A stored id with a successful download makes no registration call. A 403 on a stored id removes it, registers, stores the new id and retries exactly once with it. A second 403 on the retry reaches the caller and causes no third call. A 500 or an IOException reaches the caller with the stored id untouched. An empty or null DeviceID fails both sync and downloadTempUrl with DeviceRegistrationException and stores nothing. The conditional removal must leave a newer stored id alone. forgetDeviceRegistration must remove only the current subject's key and leave other subjects' ids in place.

Nothing else in the class changes. redeemBookCode, subscribeToHighlightCategory, registerUser, dictionaryLookup, returnBookToLibrary and ensureService keep their chains. dictionaryLookup is used by DictionaryViewModel and subscribeToHighlightCategory by HighlightCategoriesActivity, and both get exactly what they get now. The constructor and every existing public signature stay as they are, so the construction in NetworkModule and the provider in BookManager_Factory are unaffected.

@@ -3,8 +3,9 @@
  * ensureService, fetches the client configuration and rebuilds the Retrofit service whenever the
  * configured web API base URL changes. sync and downloadTempUrl also go through
  * ensureDeviceIsRegistered, which reuses the device id stored per subject in SharedPreferences or
- * registers the device and stores the new id. dictionaryLookup additionally unescapes the returned
- * HTML fragment.
+ * registers the device and stores the new id; a registration that yields no id fails the chain.
+ * downloadTempUrl re-registers and retries once when the server rejects the stored device id.
+ * dictionaryLookup additionally unescapes the returned HTML fragment.
  */
 package com.lorvilin.books.app.android.data.network;
 
@@ -33,6 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -49,6 +51,23 @@
     private TexidiumLogger LOG;
     private SharedPreferences sharedPreferences;
 
+    private static final String SUBJECT_ID_KEY = "subject_id";
+    private static final String DEVICE_ID_KEY_PREFIX = "device_id";
+    /**
+     * Status the server is expected to answer with when it no longer knows a stored device id.
+     */
+    private static final int UNKNOWN_DEVICE_STATUS = 403;
+
+    /**
+     * Emitted by sync, downloadTempUrl and ensureDeviceIsRegistered when registering the device
+     * returns no device id.
+     */
+    public static class DeviceRegistrationException extends Exception {
+        DeviceRegistrationException(String message) {
+            super(message);
+        }
+    }
+
     /**
      * The builder is stored unbuilt because its base URL is known only once the config arrives.
      */
@@ -76,7 +95,8 @@
 
     /**
      * ensureService runs first so the cached texidiumApiService is set before the last step uses
-     * it; the device id emitted by registration is not used in this chain.
+     * it; the device id emitted by registration is not used in this chain, but a registration
+     * that returns no id fails the sync with DeviceRegistrationException.
      */
     public Single<SyncResponse> sync(SyncRequest request) {
         return ensureService()
@@ -86,12 +106,23 @@
 
     /**
      * Same chain as sync, but the stored or newly registered device id becomes the deviceID path
-     * segment.
+     * segment. If the server answers with UNKNOWN_DEVICE_STATUS, the rejected id is discarded, the
+     * device is registered again and the request is retried once with the new id; any other error,
+     * or a second rejection, reaches the caller unchanged.
      */
     public Single<DownloadTempUrlResponse> downloadTempUrl(int bookId) {
         return ensureService()
                 .flatMap(s -> ensureDeviceIsRegistered())
-                .flatMap(deviceId -> texidiumApiService.downloadTempUrl(bookId, deviceId));
+                .flatMap(deviceId -> texidiumApiService.downloadTempUrl(bookId, deviceId)
+                        .onErrorResumeNext(error -> {
+                            if (!isUnknownDeviceError(error)) {
+                                return Single.<DownloadTempUrlResponse>error(error);
+                            }
+                            LOG.info("Device " + deviceId + " rejected by server, registering again");
+                            forgetDeviceId(deviceId);
+                            return registerDevice()
+                                    .flatMap(newDeviceId -> texidiumApiService.downloadTempUrl(bookId, newDeviceId));
+                        }));
     }
 
     public Single<DictionaryResponse> dictionaryLookup(String word, String cultureName) {
@@ -114,27 +145,43 @@
     /**
      * Device ids are stored under device_id plus the subject id. A non-empty stored id is emitted
      * without any network call; otherwise the device is registered and the returned id is both
-     * stored and emitted.
+     * stored and emitted, or the Single fails with DeviceRegistrationException if no id came back.
      */
     public Single<String> ensureDeviceIsRegistered() {
-        String userId = sharedPreferences.getString("subject_id", "");
-        String deviceId = sharedPreferences.getString("device_id" + userId,"");
+        String deviceId = sharedPreferences.getString(deviceIdKey(),"");
         if (!Objects.equals(deviceId, "")){
             return Single.just(deviceId);
         }else {
-                String deviceModel = Build.MODEL + " " + Build.VERSION.RELEASE;
-                String friendlyName = Build.MODEL;
-                String appVersion = ConfigHelpers.getCurrentVersion();
-                String cultureName = CommonUtilities.getLocaleAndRegion();
-                // AppType is sent as the string form of the enum's numeric value.
-                String appType = String.valueOf(Enumerations.AppType.Android.getVal());
-
-                return ensureService().flatMap(s -> s.registerDevice(deviceModel, friendlyName, appType, appVersion, cultureName))
-                        .flatMap(res -> {
-                            storeDeviceId(res.DeviceID);
-                            return Single.just(res.DeviceID);
-                        });
-        }
+            return registerDevice();
+        }
+    }
+
+    /**
+     * Discards the device id stored for the current subject, so the next sync or downloadTempUrl
+     * registers the device again. Meant for sign-out or after the device was removed elsewhere.
+     */
+    public void forgetDeviceRegistration() {
+        this.sharedPreferences.edit().remove(deviceIdKey()).apply();
+    }
+
+    /**
+     * Always registers, regardless of any stored id, and stores the returned id.
+     */
+    private Single<String> registerDevice() {
+        String deviceModel = Build.MODEL + " " + Build.VERSION.RELEASE;
+        String friendlyName = Build.MODEL;
+        String appVersion = ConfigHelpers.getCurrentVersion();
+        String cultureName = CommonUtilities.getLocaleAndRegion();
+        // AppType is sent as the string form of the enum's numeric value.
+        String appType = String.valueOf(Enumerations.AppType.Android.getVal());
+
+        return ensureService().flatMap(s -> s.registerDevice(deviceModel, friendlyName, appType, appVersion, cultureName))
+                .flatMap(res -> {
+                    if (!storeDeviceId(res.DeviceID)) {
+                        return Single.<String>error(new DeviceRegistrationException("Device registration returned no device id"));
+                    }
+                    return Single.just(res.DeviceID);
+                });
     }
 
     /**
@@ -157,19 +204,39 @@
     }
 
     /**
-     * An empty id is logged as a failed registration and not saved, so the next
-     * ensureDeviceIsRegistered call registers again; the caller still emits the empty id.
-     */
-    private void storeDeviceId(String deviceID){
-        String userId = this.sharedPreferences.getString("subject_id", "");
+     * A null or empty id is logged as a failed registration, not saved and reported as false, so
+     * the caller fails its chain and the next ensureDeviceIsRegistered call registers again.
+     */
+    private boolean storeDeviceId(String deviceID){
         LOG.info("Registered deviceID: " + deviceID);
-        if(!deviceID.isEmpty()) {
+        if(deviceID != null && !deviceID.isEmpty()) {
             SharedPreferences.Editor editor = this.sharedPreferences.edit();
-            editor.putString("device_id" + userId,deviceID);
+            editor.putString(deviceIdKey(),deviceID);
             editor.apply();
+            return true;
         }else{
             LOG.info("Device registration failed");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the stored id only while it is still the rejected one, so an id stored meanwhile by
+     * another recovery is kept.
+     */
+    private void forgetDeviceId(String deviceID) {
+        String key = deviceIdKey();
+        if (Objects.equals(this.sharedPreferences.getString(key, ""), deviceID)) {
+            this.sharedPreferences.edit().remove(key).apply();
+        }
+    }
+
+    private String deviceIdKey() {
+        return DEVICE_ID_KEY_PREFIX + this.sharedPreferences.getString(SUBJECT_ID_KEY, "");
+    }
+
+    private static boolean isUnknownDeviceError(Throwable error) {
+        return error instanceof HttpException && ((HttpException) error).code() == UNKNOWN_DEVICE_STATUS;
     }
 
 }
